While a call reminder is pending, the call log observer only ever considers the single newest call. An outgoing call is missed if another call was logged with a later date, for example an incoming call answered while the outgoing one was on hold. The reminder then stays open although the person was called.

Every outgoing call logged since the observer's previous look should complete its reminders. The first look should still consider only the newest call. Calls already considered should not count again, repeated calls to one number need one lookup, and later looks should ignore calls over a day old.

completeCallReminders asks the provider for one row. The "limit" parameter is "1", the selection is only "date <= now", and the sort order is null, so the provider falls back to its default order, which for CallLog.Calls is date descending. Whatever has the latest start date is the only call examined. If that row is not type 2, the loop logs it and breaks, and no other call is considered. The method keeps no record of what it has read, so it cannot tell that an outgoing call sits just behind the newest row.

That matters because an observer can live through more than one change. The header says the manager keeps it while active call reminders remain, so successive calls to onChange on one instance are expected. I also know that CallReceiver constructs the observer with a state string and that CallLogObserverManager holds it in a nullable property. Progress kept in the instance therefore lasts as long as the observer, and a newly constructed observer starts afresh. The constructor stays as it is.

A concrete case is a held call. An outgoing call starts at 10:00, an incoming one is answered at 10:10 and ends first, so it is logged first, say as row 41. The outgoing call ends later and becomes row 42, still dated 10:00. At both changes the present query returns row 41, because 10:10 is the later date, and the log says "Ignore type: 1". Row 42 is never examined. With the new code the first pass reads row 41 and stores its id, and the second pass selects "_id > 41", finds row 42 with type 2 and looks up its number.

The second case is two entries arriving before the observer gets to run. Suppose row 50 has been read, and then row 51, an outgoing call to 5550100, and row 52, a missed call with type 3 and a later date, are both written. Today only row 52 is returned, and it is ignored. The new query returns 51 and then 52, so 5550100 is looked up and 52 is logged as ignored. This is also why break has to become continue: with several rows, one ignored entry must not hide those after it.

The obvious alternative is to remember the date, since "date" is already in CALL_LOG_PROJECTION. It fails on the held call, because row 42 has an earlier date than row 41 and a "later than the last date" condition would exclude it. Raising the limit to a handful of rows would find it, but each change would then process the same old calls again, and could complete a reminder that was created after the call. The row id follows the order of insertion, which is the order that matters here. It relies on the provider not reusing ids, which holds for an autoincrementing key but is worth checking on a device after the call log is cleared.

The first pass needs its own rule, because there is no stored id yet. Selecting every row would complete reminders from the whole call history. Using the construction time as a lower bound is tempting, but a call's date is its start, and the observer may well be created after the call has begun. I therefore keep the existing query for the first pass: one row, dated no later than now, in default order. If it returns nothing, lastCallId stays null and the next pass uses the same query again.

Later passes have no row limit, so something must stop old history from flowing in. A restore of the call log while the observer is active would insert old calls under new ids, and these would look like fresh calls. I add a lower bound of 24 hours on the date for those passes. That is far longer than an ordinary call, so a long held call still qualifies, while restored entries from last month do not. The upper bound on the date stays in both queries.

I store the id as soon as a row is read, before its type or number is examined. A null number still throws and onChange still catches it. Today such a row throws again on every change for as long as it is the newest; with the id stored first, the next change continues after it. The cost is that a lookup that throws is not retried for that row, whereas today another change would repeat it while the row is still the newest. I accept that, because retrying would let one bad row block every later one.

A pass can now start several lookups, each with its own ReminderCallback whose owner is this observer. A set of numbers local to the pass prevents a second lookup when the same number was dialled twice. It compares the strings exactly, so two spellings of one number still give two lookups, which is harmless. Since each callback asks for the observer to be dropped, I still have to check that an early callback does not disturb one that is pending; it probably does not, because each holds its owner directly. The observer's handler uses the main looper, so the stored id needs no synchronization as long as onChange is the only route in.

"_id" goes at the end of CALL_LOG_PROJECTION, so the positions of the three existing columns do not move for anyone else who uses the array. Tests should use a fake provider and pin down the held call, the two entries in one pass, and a repeated change with no new row, which must start no lookup. They should also cover a first pass over a long history, where only the newest row may count, a later row dated two days ago, which must be ignored, and a null number followed by a valid outgoing call at the next change.

@@ -1,6 +1,7 @@
 /*
- * Watches the call log on the main thread and, on each change, reads the newest call entry, looks
- * up recent call reminders for its number and hands the matches to a ReminderCallback that
+ * Watches the call log on the main thread and, on each change, reads the call entries added since
+ * its previous pass (only the newest one on the first pass), looks up recent call reminders for
+ * the number of each outgoing call and hands the matches to a ReminderCallback that
  * completes them. onChange runs completeCallReminders and then asks CallLogObserverManager to drop
  * the observer. The callback asks again after its asynchronous work, and the manager keeps the
  * observer while active call reminders remain.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +31,13 @@
      * through its owner.
      */
     val context: Context = AppContextHolder.get()
+
+    /**
+     * Row id of the last call entry this observer has read, or null until it has read one. The id
+     * follows the order in which calls are logged; the date is the start of the call, so a call
+     * that was on hold can be logged after one with a later date.
+     */
+    private var lastCallId: Long? = null
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
         val source = source
@@ -56,23 +65,20 @@
             )
             return
         }
-        // The limit parameter asks the provider for a single row, and the selection keeps entries
-        // dated no later than now, so a call stamped 5 ms in the future is skipped.
-        val build = CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", "1")
-        val uri = build.build()
-        val timeString = "date <= ${System.currentTimeMillis()}"
-        val contentResolver = context.contentResolver
-        val projection = CALL_LOG_PROJECTION
-        val cursor = contentResolver.query(uri, projection, timeString, null, null)
-        cursor?.use { c ->
+        // Several calls to one number in the same pass need only one lookup.
+        val lookedUpNumbers = HashSet<String>()
+        queryNewCalls(context)?.use { c ->
             while (c.moveToNext()) {
+                // Stored before the entry is examined, so that an entry which throws below does
+                // not block the ones after it on the next change.
+                lastCallId = c.getLong(c.getColumnIndexOrThrow("_id"))
                 val typeIndex = c.getColumnIndexOrThrow("type")
                 val type = c.getInt(typeIndex)
                 // Only type 2 entries go on to the reminder lookup; any other type is logged and
-                // ends the loop.
+                // skipped.
                 if (type != 2) {
                     AppLogger.logInfo("CallLogObserver", "Ignore type: $type")
-                    break
+                    continue
                 }
                 val numberIndex = c.getColumnIndexOrThrow("number")
                 // A null number throws here, and onChange catches it.
@@ -80,13 +86,41 @@
                 val repository = RepositoryProvider.getReminderRepository(context) as ReminderRepository
                 // The lookup reports back through ReminderCallback.onSuccess with this observer as
                 // owner, so the callback can reach context and source.
-                repository.getRecentCallReminders(number, ReminderCallback(this))
+                if (lookedUpNumbers.add(number)) {
+                    repository.getRecentCallReminders(number, ReminderCallback(this))
+                }
             }
         }
     }
 
+    /**
+     * Queries the entries the current pass has to read. Both queries keep entries dated no later
+     * than now, so a call stamped 5 ms in the future is skipped.
+     */
+    private fun queryNewCalls(context: Context): Cursor? {
+        val now = System.currentTimeMillis()
+        val contentResolver = context.contentResolver
+        val lastId = lastCallId
+        if (lastId == null) {
+            // Nothing has been read yet: the limit parameter asks the provider for the newest row
+            // only, so that older history does not complete reminders.
+            val build = CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", "1")
+            return contentResolver.query(
+                build.build(), CALL_LOG_PROJECTION, "date <= $now", null, null
+            )
+        }
+        // The lower date bound keeps out old calls that get new ids, as in a call log restore.
+        val selection = "_id > $lastId AND date <= $now AND date >= ${now - MAX_CALL_AGE_MS}"
+        return contentResolver.query(
+            CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, selection, null, "_id ASC"
+        )
+    }
+
     companion object {
+        /** Entries that started longer ago than this are ignored after the first pass. */
+        private const val MAX_CALL_AGE_MS = 24L * 60 * 60 * 1000
+
         @JvmField
-        val CALL_LOG_PROJECTION = arrayOf("date", "type", "number")
+        val CALL_LOG_PROJECTION = arrayOf("date", "type", "number", "_id")
     }
 }
